The tramite creation form keeps every submitted value exactly as the browser sends it, including stray spaces, tabs or line breaks around the text. A code such as " 0012 " or a name that was pasted with a trailing newline reaches the create and modify actions untouched. From there it is copied into the tramite, where it may fail to match existing codes or may be stored with invisible padding. Submitted values should arrive with leading and trailing whitespace removed. The free-text description should stay exactly as the user wrote it. Unset values must remain null.

Today this form is a plain bag of Strings. Every setter assigns its argument straight to the field, and the class comment says as much: values, codes included, are kept as the raw submitted String and stay null until their setter runs. Struts fills the form by calling those setters with request parameter values. So whatever the browser sends, padding included, becomes the field value, and the getters hand it on unchanged.

The create action and the modify action both read the form getter by getter and copy each value into a tramite. The modify action also reads `getCodTramite()` first, into a local `codTram`, and probably uses it to find the record it is about to update. Neither action does any cleaning of its own. A code typed or pasted as " 0012 " therefore reaches the tramite as " 0012 ". The same goes for `codEntidad`, `codTipologia`, `codSubtipologia` and `codUOrganizativaDestino`. That is the weakness: values that are meant to be identifiers or short selector values carry invisible characters that make them differ from the stored codes they are supposed to name.

What I want is for the form to hand out values without leading or trailing whitespace. The one exception is the free-text description. A null that Struts never set has to stay null, because callers may be telling "not submitted" apart from "submitted empty", and I do not want to change that meaning.

The form is the right place for this. There are at least two actions that consume it, and both would need the same cleanup if it lived in the actions. If it lives in the form, any future consumer gets it too. I could validate instead, but the form has no `validate` override. Adding one would change the request flow: errors would send the request to the mapping's input, which these Ajax actions may well not define. Trimming changes no flow. It only changes the text that flows through.

Within the form I can trim in the setters or in the getters. I prefer the setters. Struts population goes through them, so the field then holds the normalised value once. Every reader sees the same thing, and that includes a JSP that re-renders the form after a round trip. Trimming in the getters would leave the stored state raw and repeat the work on each read. It would also make a value written and read back through the bean differ from the field, which is harder to reason about. The getters stay exactly as they are.

The work itself goes into one small private static helper, `recortar`. It returns null for null and `trim()` of anything else. Each affected setter then assigns `recortar(param)` instead of the raw parameter. Keeping the null check in one place means no setter can start throwing on a null argument. BeanUtils population probably never passes null for a present parameter, but callers that build the form by hand might.

Here is how two inputs fare. With `setCodEntidad(" 0012 ")`, `getCodEntidad()` returns " 0012 " today and "0012" afterwards. With `setTema("\tURB\n")`, today the getter returns the tab, "URB" and the newline; afterwards it returns "URB". With `setCodTramite(null)` the getter returns null before and after. With `setNombreTramite("")` it returns the empty string in both cases.

The description is deliberately left alone. `descTramite` is the only field that is clearly prose. A user may start it with indentation or end it with a blank line on purpose, and the other fields are names, codes and classification values where surrounding whitespace carries no meaning. So `setDescTramite` keeps assigning the raw value, and its javadoc stays as it is. Calling `setDescTramite("  Solicitud de licencia\n")` still yields that exact string.

Some edge cases need stating. A value made only of whitespace, such as "   ", becomes the empty string, not null. I am not turning blanks into nulls, because downstream columns might reject null where today they accept an empty string, and that would be a real behavioural change beyond trimming. `String.trim()` removes characters up to and including the ordinary space, so tabs, carriage returns and newlines at either end go. A non-breaking space does not go, since trim does not treat it as whitespace. That is acceptable for form input and avoids reaching for anything outside the standard library. Whitespace inside a value, as in "Licencia de obra", is untouched.

Nothing outside the form has to change. Every getter keeps its name and its return type, and every setter keeps its signature, so the lines in the two actions compile as they are. They now simply receive trimmed values where they used to receive padded ones. The modify action's lookup by `codTram` should probably become more forgiving as a result. That is a consequence of the normalisation, not a separate change.

Several comments become wrong or incomplete and have to be mended. The class comment says values are kept as the raw submitted String. That is no longer true for all but the description, so it must now say that values are trimmed, that the description is kept as submitted, and that null stays null. It should still say that there is no validate override and no format or presence check, because trimming is not a check. The comment on `codTramite` says it is plain text like the other codes. It stays right in spirit, but it should mention that the value is trimmed on set as the others are. Each changed setter's `@param` line gets a short note that the value is stored trimmed, so a reader of a single setter does not have to find the class comment to learn it.

For the edits this means the class comment, the `codTramite` field comment, `setNombreTramite`, the run from `setTema` through `setArea`, the run from `setAdministracionComponente` through `setCodSubtipologia`, and `setCodTramite`. The helper goes next to `setCodTramite` at the end of the class. `setDescTramite` sits between `setNombreTramite` and `setTema` and is not touched.

A unit test should pin down a few things. Each trimmed setter should strip leading and trailing spaces, tabs and newlines; padded codes and a padded `codTramite` are the important cases. Null in should give null out for every field. A whitespace-only value should give the empty string, not null. `descTramite` should come back byte for byte as it went in, padding included. Inner whitespace should survive in a multi-word `nombreTramite`. A test populating the form through BeanUtils, the way Struts does, would confirm that the trimming happens on the population path too.

I am also keeping the change to exactly this purpose. There is no `reset` override, no blank-to-null conversion and no validation. Each of those would change what the actions receive in ways nobody has asked for, while trimming only removes characters that no code or name in this form was ever meant to contain.

@@ -3,9 +3,11 @@
 import org.apache.struts.action.ActionForm;
 
 /**
- * Flat set of form fields for creating a tramite. Every value, codes included, is kept as the raw
- * submitted String and stays null until its setter runs. There is no validate override, so this
- * class performs no format or presence check.
+ * Flat set of form fields for creating a tramite. Every value, codes included, is kept as the
+ * submitted String with its leading and trailing whitespace removed; only the description is kept
+ * exactly as submitted. Values stay null until their setter runs, and a null passed to a setter
+ * stays null. Whitespace-only values become empty Strings, not null. There is no validate
+ * override, so this class performs no format or presence check.
  */
 public class AltaTramiteForm extends ActionForm{
 	
@@ -56,7 +58,8 @@
 	
 	/**
 	 * Code of the tramite itself, as distinct from the entity, destination unit, typology and
-	 * subtypology codes above. Like them, it is plain text with no check in this class.
+	 * subtypology codes above. Like them, it is plain text, trimmed on set, with no other check in
+	 * this class.
 	 */
 	private String codTramite;
 	
@@ -167,10 +170,10 @@
 	}
 
 	/**
-	 * @param nombreTramite the nombreTramite to set
+	 * @param nombreTramite the nombreTramite to set, stored trimmed
 	 */
 	public void setNombreTramite(String nombreTramite) {
-		this.nombreTramite = nombreTramite;
+		this.nombreTramite = recortar(nombreTramite);
 	}
 
 	/**
@@ -181,101 +184,101 @@
 	}
 
 	/**
-	 * @param tema the tema to set
+	 * @param tema the tema to set, stored trimmed
 	 */
 	public void setTema(String tema) {
-		this.tema = tema;
-	}
-
-	/**
-	 * @param familia the familia to set
+		this.tema = recortar(tema);
+	}
+
+	/**
+	 * @param familia the familia to set, stored trimmed
 	 */
 	public void setFamilia(String familia) {
-		this.familia = familia;
-	}
-
-	/**
-	 * @param subfamilia the subfamilia to set
+		this.familia = recortar(familia);
+	}
+
+	/**
+	 * @param subfamilia the subfamilia to set, stored trimmed
 	 */
 	public void setSubfamilia(String subfamilia) {
-		this.subfamilia = subfamilia;
-	}
-
-	/**
-	 * @param area the area to set
+		this.subfamilia = recortar(subfamilia);
+	}
+
+	/**
+	 * @param area the area to set, stored trimmed
 	 */
 	public void setArea(String area) {
-		this.area = area;
-	}
-
-	/**
-	 * @param administracionComponente the administracionComponente to set
+		this.area = recortar(area);
+	}
+
+	/**
+	 * @param administracionComponente the administracionComponente to set, stored trimmed
 	 */
 	public void setAdministracionComponente(String administracionComponente) {
-		this.administracionComponente = administracionComponente;
-	}
-
-	/**
-	 * @param nivelProteccion the nivelProteccion to set
+		this.administracionComponente = recortar(administracionComponente);
+	}
+
+	/**
+	 * @param nivelProteccion the nivelProteccion to set, stored trimmed
 	 */
 	public void setNivelProteccion(String nivelProteccion) {
-		this.nivelProteccion = nivelProteccion;
-	}
-
-	/**
-	 * @param clasificacionArchivo the clasificacionArchivo to set
+		this.nivelProteccion = recortar(nivelProteccion);
+	}
+
+	/**
+	 * @param clasificacionArchivo the clasificacionArchivo to set, stored trimmed
 	 */
 	public void setClasificacionArchivo(String clasificacionArchivo) {
-		this.clasificacionArchivo = clasificacionArchivo;
-	}
-
-	/**
-	 * @param publicidad the publicidad to set
+		this.clasificacionArchivo = recortar(clasificacionArchivo);
+	}
+
+	/**
+	 * @param publicidad the publicidad to set, stored trimmed
 	 */
 	public void setPublicidad(String publicidad) {
-		this.publicidad = publicidad;
-	}
-
-	/**
-	 * @param evalSeleccionEliminacion the evalSeleccionEliminacion to set
+		this.publicidad = recortar(publicidad);
+	}
+
+	/**
+	 * @param evalSeleccionEliminacion the evalSeleccionEliminacion to set, stored trimmed
 	 */
 	public void setEvalSeleccionEliminacion(String evalSeleccionEliminacion) {
-		this.evalSeleccionEliminacion = evalSeleccionEliminacion;
-	}
-
-	/**
-	 * @param codEntidad the codEntidad to set
+		this.evalSeleccionEliminacion = recortar(evalSeleccionEliminacion);
+	}
+
+	/**
+	 * @param codEntidad the codEntidad to set, stored trimmed
 	 */
 	public void setCodEntidad(String codEntidad) {
-		this.codEntidad = codEntidad;
-	}
-
-	/**
-	 * @param codUOrganizativaDestino the codUOrganizativaDestino to set
+		this.codEntidad = recortar(codEntidad);
+	}
+
+	/**
+	 * @param codUOrganizativaDestino the codUOrganizativaDestino to set, stored trimmed
 	 */
 	public void setCodUOrganizativaDestino(String codUOrganizativaDestino) {
-		this.codUOrganizativaDestino = codUOrganizativaDestino;
-	}
-
-	/**
-	 * @param codTipologia the codTipologia to set
+		this.codUOrganizativaDestino = recortar(codUOrganizativaDestino);
+	}
+
+	/**
+	 * @param codTipologia the codTipologia to set, stored trimmed
 	 */
 	public void setCodTipologia(String codTipologia) {
-		this.codTipologia = codTipologia;
-	}
-
-	/**
-	 * @param codSubtipologia the codSubtipologia to set
+		this.codTipologia = recortar(codTipologia);
+	}
+
+	/**
+	 * @param codSubtipologia the codSubtipologia to set, stored trimmed
 	 */
 	public void setCodSubtipologia(String codSubtipologia) {
-		this.codSubtipologia = codSubtipologia;
-	}
-
-	/**
-	 * @param codTramite the codTramite to set
+		this.codSubtipologia = recortar(codSubtipologia);
+	}
+
+	/**
+	 * @param codTramite the codTramite to set, stored trimmed
 	 */
 	public void setCodTramite(String codTramite) {
-		this.codTramite = codTramite;
+		this.codTramite = recortar(codTramite);
 	}
 
 	/**
@@ -285,6 +288,16 @@
 		return codTramite;
 	}
 
+	/**
+	 * Removes leading and trailing whitespace from a submitted value.
+	 * 
+	 * @param valor the submitted value, possibly null
+	 * @return null when valor is null, otherwise valor without surrounding whitespace
+	 */
+	private static String recortar(String valor) {
+		return valor == null ? null : valor.trim();
+	}
+
 
 	
 }
